The page list always opens at the top, so a reader sent there from the middle of a long book has to find their place again. Let callers pass an optional int extra, standard_style_cms_page_list_page_id, to open the list at that page. Without it, nothing changes.

At the end of onCreate the screen calls populateList and stops there. Nothing after that call moves the list, so a fresh launch starts at the first row whatever page the caller had in mind. A caller that knows the page id has no way to say so, and in a long book the reader must scroll or jump by chapter to get back.

I want the start position to come from the intent, as an int page id, because an id is what a caller is likely to hold. A row index would be a poor contract: chapter headings probably take rows of their own, so callers would have to reproduce how the list is laid out. The lookup therefore goes through listItems and turns the id into a position. It has to run after populateList, since before that there are no rows to search. I use scrollToPosition and not a smooth scroll, because the list should simply appear in the right place, with no animation from the top.

Suppose a book has a first chapter with page ids 11 and 12 and a second with 21, 22 and 23, each preceded by a heading row. Launching with 22 today shows the list from position 0. With the new call the id matches position 5 and the list opens there. Launching with 99 matches nothing and the list stays at the top, as it does when the extra is absent. I check for the extra's presence instead of relying on a default id, because a heading row may carry some default page id of its own and could match by accident.

Recreation needs care. After a rotation the intent still holds the extra, and scrolling again could override the position the reader had reached, so the jump happens only when savedInstanceState is null. A test should pin down four cases: a known id, an unknown id, no extra, and a recreated activity that keeps its restored position.

@@ -116,6 +116,10 @@
         // When there is no book in the intent, nothing is added, so the list and drawer stay
         // empty.
         populateList();
+        // After a recreation the restored scroll position wins over the one asked for in the intent.
+        if (savedInstanceState == null) {
+            scrollToStartPage();
+        }
     }
     
     /* (non-Javadoc)
@@ -307,6 +311,22 @@
 		}
 	}
 
+	/**
+	 * 若 intent 有指定起始頁面的 id，將清單捲動到該頁
+	 */
+	private void scrollToStartPage() {
+		String key = "standard_style_cms_page_list_page_id";
+		if (getIntent() == null || !getIntent().hasExtra(key)) {
+			return;
+		}
+
+		int startPageId = getIntent().getIntExtra(key, 0);
+		// An id that belongs to no row matches nothing, so the list stays at the top.
+		Stream.of(listItems)
+				.findIndexed((i, item) -> item.getPageId() == startPageId)
+				.ifPresent(indexed -> pageList.scrollToPosition(indexed.getFirst()));
+	}
+
 	private void buildChapterItems(List<SearchItemBean> searchItemBeanList, ChapterBean chapter) {
 		List<Integer> pageNumberList = new ArrayList<>();
 
